A replenish request accepts its single-use key statuses only as one finished array. Code that meets key statuses one after another, or in groups, has to gather them elsewhere, size an array and hand it over whole. Passing a second array replaces the first, so nothing can be added to a request already begun. I want to be able to build up the statuses on the request itself, singly or from a collection, keeping their order and the chained style, and to ask how many it holds. The JSON sent for a given set of statuses must not change.

The request holds its key statuses in a plain SingleUseKeyStatus array, and there are two ways to fill it: the constructor parameter and setTransactionCredentialsStatus. The setter assigns the array it receives to the field and returns this. That suits a caller who already has the complete array, and it suits nobody else. The header comment says fields can be chained after the constructor, but for the one field that is naturally a sequence, chaining two calls does not accumulate anything; the second call wins.

The cause is simply that the class offers assignment and no growth. Take a caller that has status a in the request and then finds b and c. Today, setTransactionCredentialsStatus with an array of b and c leaves a request with two entries, and a is gone. To keep all three, the caller has to read the current array, deal with the possibility that it is null, allocate a new array of length three, copy everything across and set it back. That is bookkeeping about this object's own state, so it belongs in this object.

I add two public methods, addTransactionCredentialsStatus for one status and addAllTransactionCredentialsStatus for a collection, both returning the request so they chain like the setters. Both go through one private method, appendStatuses, which does the joining. With the same example, a request holding a that receives the collection of b and c ends up with an array of length three in the order a, b, c. Starting from a null array, adding a gives an array of length one, and adding b and c afterwards gives the same three entries. The setter keeps its meaning of replacing everything, because existing code may rely on exactly that.

The obvious alternative is to turn the field into a List and append to it directly. I decide against it because the field carries the JSON annotation for transactionCredentialsStatus and its getter hands out an array. Changing the type would either change what the getter returns or require a conversion on each read, and it would put the serialized form at risk for no real gain. Keeping the array means every append copies what is held, which is quadratic over many single adds. A replenish request probably carries only a modest number of statuses, and a caller with many at hand can pass the collection and pay for one copy.

Aliasing needs care. The setter stores the very array the caller passes in, so the request and the caller share it. Appending must therefore never write into the current array. An array cannot grow in place anyway, and appendStatuses always allocates a fresh one, fills it and only then assigns the field. A caller that set an array of length one and then adds a status still has its own array of length one, with the same content. I allocate the new array explicitly as SingleUseKeyStatus[] instead of using Arrays.copyOf, since copyOf keeps the runtime type of its source, and an array created with a narrower element type would then reject other statuses.

Null and empty are different on this class, and the difference matters for the output. The header comment states that null fields are not serialized, so a request whose status array is null should leave the field out, whereas an empty array is not null. If adding an empty collection to a request with no statuses produced an array of length zero, the JSON would gain a field merely because somebody had nothing to add. So appendStatuses returns early when there is nothing to append, and the field stays null in that case. A null element is treated as the setter treats it: it is stored without inspection.

For the question of how many statuses are held, countTransactionCredentialsStatus answers 0 for a null array and the length otherwise. For the example it gives 0 before anything is added, then 1, then 3. The name deliberately avoids a get prefix. Flexjson finds the properties of a bean through its getters, so a getter for the count would appear as an extra property in the request body. I put that reason in a comment, because renaming it to match the neighbouring getters would otherwise look like a harmless tidy-up. appendStatuses uses the same method, which keeps the null handling in one spot.

Some words have to follow. The header comment speaks only of setters returning this, so it should cover the add methods too and say that statuses can be collected piece by piece. The field deserves a comment recording that null means none have been given and that its array may belong to the caller, since that is what the copying depends on. The only new import is java.util.Collection.

Tests should pin the order after mixing the setter, a single add and a collection add, and that the array originally passed in is unchanged afterwards. They should check that an empty collection leaves a null array null and an existing array as it was. Most importantly, the JSON built from a, b and c added in steps should equal the JSON from the same three set as one array, with no count in it.

@@ -1,7 +1,8 @@
 /*
  * Builds a replenish request: a token reference and an array of single-use key statuses on top of
  * the base request id. The object is serialized by flexjson without class hints or null fields.
- * The setters return this, so fields can be chained after the constructor. buildAsJson and
+ * The setters and the add methods return this, so fields can be chained after the constructor.
+ * Key statuses can be set as one array or collected piece by piece. buildAsJson and
  * toString both send the content to the debug log under the "REMOTE MANAGEMENT |" tag.
  */
 package com.sylatix.mpsdk.lormelor.api.json;
@@ -14,6 +15,7 @@
 import flexjson.JSONSerializer;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class ReplenishRequestEncrypted extends CmsDApiRequestEncrypted {
     /**
@@ -22,6 +24,10 @@
     private final LogUtils mLogUtils = LogUtils.getInstance("REMOTE MANAGEMENT |");
     @JSON(name = "tokenUniqueReference")
     private String tokenUniqueReference;
+    /**
+     * Key statuses in sending order, or null while none have been given. The array may belong to
+     * the caller, so the add methods replace it with a longer one and never write into it.
+     */
     @JSON(name = "transactionCredentialsStatus")
     private SingleUseKeyStatus[] transactionCredentialsStatus;
 
@@ -55,13 +61,54 @@
         return this.transactionCredentialsStatus;
     }
 
+    /**
+     * Number of key statuses held so far, 0 when no array is set. The name has no get prefix on
+     * purpose: flexjson treats getters as properties, and the count must not end up in the body.
+     */
+    public int countTransactionCredentialsStatus() {
+        return this.transactionCredentialsStatus == null ? 0 : this.transactionCredentialsStatus.length;
+    }
+
     public ReplenishRequestEncrypted setTokenUniqueReference(String tokenUniqueReference) {
         this.tokenUniqueReference = tokenUniqueReference;
         return this;
     }
 
+    /**
+     * Appends one key status behind those already held.
+     */
+    public ReplenishRequestEncrypted addTransactionCredentialsStatus(SingleUseKeyStatus keyStatus) {
+        return appendStatuses(new SingleUseKeyStatus[]{keyStatus});
+    }
+
+    /**
+     * Appends key statuses in the iteration order of the collection. An empty collection changes
+     * nothing, so a request without statuses still leaves the field out of the body.
+     */
+    public ReplenishRequestEncrypted addAllTransactionCredentialsStatus(Collection<? extends SingleUseKeyStatus> keyStatuses) {
+        return appendStatuses(keyStatuses.toArray(new SingleUseKeyStatus[0]));
+    }
+
+    /**
+     * Replaces all key statuses held so far with the given array.
+     */
     public ReplenishRequestEncrypted setTransactionCredentialsStatus(SingleUseKeyStatus[] transactionCredentialsStatus) {
         this.transactionCredentialsStatus = transactionCredentialsStatus;
+        return this;
+    }
+
+    private ReplenishRequestEncrypted appendStatuses(SingleUseKeyStatus[] added) {
+        if (added.length == 0) {
+            return this;
+        }
+        int held = countTransactionCredentialsStatus();
+        // Not Arrays.copyOf: it would keep a narrower runtime element type of the caller's array.
+        SingleUseKeyStatus[] joined = new SingleUseKeyStatus[held + added.length];
+        if (held > 0) {
+            System.arraycopy(this.transactionCredentialsStatus, 0, joined, 0, held);
+        }
+        System.arraycopy(added, 0, joined, held, added.length);
+        this.transactionCredentialsStatus = joined;
         return this;
     }
 
